When cars are ordered by a list of ids, any car whose id is not in the list sorts ahead of every listed car. A newly added car can therefore push the chosen order down. Callers should be able to ask for unlisted cars to come after the listed ones instead. Existing uses must keep the order they get today.

Kind 0 compares two cars by calling indexOf on the id list for each id and handing both results to MathUtils.compareValues. For an id the list lacks, indexOf returns -1, which is smaller than any real position. Assuming compareValues orders integers ascending, as the comment's example implies, every unlisted car lands in front of the first listed one. That is a side effect of the -1, and a caller who treats the list as a preferred order has no way to ask for anything else.

Take the list [b, a] and cars a, b and c. Today b gets 0, a gets 1 and c gets -1, so sorting yields c, b, a. Comparing c with b passes -1 and 0, which puts c first. With the new choice switched on, c gets the list size, 2, so the same comparison passes 2 and 0 and the result is b, a, c. With the choice off, c still gets -1 and the order stays c, b, a.

I want this to be something callers opt into, because screens that sort this way today may rely on unlisted cars being at the top. A boolean called missingLast, set through a new constructor that takes the id list and the flag, does that. The two existing constructors set it to false, so objects built through them compare as before. Another kind number would also work, but it would repeat case 0 for the sake of a single differing value, and a bare number says less at the call site than a named parameter. The new constructor fixes kind at 0, so the flag cannot be combined with a kind that ignores it. Its List and boolean parameters also keep it clearly apart from the Object and int pair and from the single Comparator.

The position lookup moves into a small private method so that both sides of the comparison go through the same rule. Using list.size() for a missing id is enough, since real positions stop at size minus one, and it reads better than an arbitrary large constant. Two unlisted cars both get the size, so they tie just as they tie at -1 now, and a stable sort leaves them in their incoming order. With an empty list every car gets 0 and all of them tie, which is also the outcome today, only with a different shared value. The size is read at each comparison, just as indexOf is, so a list that changes between sorts is still respected.

The comment in case 0 has to stop presenting -1 as the only outcome for a missing id. A test should sort a, b and c against [b, a] with the flag on and expect b, a, c, then do the same through the existing Object and int constructor with kind 0 and expect c, b, a. It should also check that two unlisted cars compare as equal in both modes, and that an empty list leaves the input order alone.

@@ -29,8 +29,15 @@
      */
     public final Object source;
 
+    /**
+     * Read by kind 0 only: true sorts cars whose id is missing from the list after the listed
+     * ones, false sorts them before.
+     */
+    public final boolean missingLast;
+
     public TieBreakComparator(Object source, int kind) {
         this.kind = kind;
+        this.missingLast = false;
         this.source = source;
     }
 
@@ -40,9 +47,9 @@
             case 0: {
                 String id = ((GarageCar) obj).id;
                 List list = (List) this.source;
-                // indexOf gives -1 for ids missing from the list. Example: with list [b, a], car b
-                // gets 0 and car a gets 1.
-                return MathUtils.compareValues(list.indexOf(id), list.indexOf(((GarageCar) obj2).id));
+                // Example: with list [b, a], car b gets 0 and car a gets 1. A car c gets -1, or 2
+                // when missingLast is set.
+                return MathUtils.compareValues(positionOf(list, id), positionOf(list, ((GarageCar) obj2).id));
             }
             case 1: {
                 int result = ((Comparator) this.source).compare(obj, obj2);
@@ -66,10 +73,28 @@
     }
 
     /**
+     * Sort position of id for kind 0; ids missing from the list share one position.
+     */
+    private int positionOf(List list, String id) {
+        int position = list.indexOf(id);
+        return position < 0 && this.missingLast ? list.size() : position;
+    }
+
+    /**
+     * Shortcut for kind 0 with a list of ids as source and a choice of where unlisted cars go.
+     */
+    public TieBreakComparator(List ids, boolean missingLast) {
+        this.kind = 0;
+        this.source = ids;
+        this.missingLast = missingLast;
+    }
+
+    /**
      * Shortcut for kind 1 with a plain comparator as source.
      */
     public TieBreakComparator(Comparator source) {
         this.kind = 1;
+        this.missingLast = false;
         this.source = source;
     }
 }
